The position screen can only be opened with a numeric id and an InstrumentSymbol in its saved state. Arguments that arrive as plain text, as from a link, crash it on construction. Accept text for both values, while typed arguments keep working as they do today.

The init block reads "key_position_id" as a Number and "key_position_symbol" as an InstrumentSymbol. The type argument on handle.get is not a conversion, so if the stored value is a String, the read ends in a ClassCastException and the ViewModel is never constructed. That is stricter than the screen needs, because PositionEvent.Init only takes a Long and a String. The InstrumentSymbol is unwrapped through symbol.value straight away, so a symbol that arrives as text is already in the form the event wants.

I read both keys as Any and let two small private functions in the companion object, which is empty today, produce the Long and the String. I considered wrapping a text symbol in an InstrumentSymbol first, but that relies on its constructor, which I would have to check, and the wrapper would be discarded at the dispatch anyway. Converting at the navigation side is the other option, but then every entry point that carries text has to repeat it. The constructor stays as it is, so the Hilt component that builds this class with a SavedStateHandle is unaffected.

With the id stored as the text "42" and the symbol as the text "EURUSD", the present code throws ClassCastException; the new code dispatches Init(42, "EURUSD"). With the id stored as the Int 42 and an InstrumentSymbol whose value is "EURUSD", both versions dispatch that same event. An absent key still throws IllegalArgumentException through requireNotNull, and a value of some unrelated type, such as a Boolean, still fails with ClassCastException because the fallback branch casts. Text that is not a number, such as "abc", now fails in toLong with NumberFormatException, itself an IllegalArgumentException. I prefer that to a fallback id, which would open the wrong position.

The comments on the reads and on the dispatch have to follow, since the symbol local becomes a String and nothing is unwrapped at the dispatch any more. Tests should pin the Init event for text arguments, for an Int id and a Long id with a typed symbol, and for one text value mixed with one typed value, since each key is handled independently. They should also cover the failures for an absent key and for a non-numeric id.

@@ -55,11 +55,10 @@
     val store: Store<PositionState, PositionEvent, PositionEvent, PositionCommand, PositionEffect>
 
     init {
-        // Reading the value as Number and calling toLong accepts the id whether it was saved as an
-        // Int or a Long. requireNotNull throws IllegalArgumentException when the key is absent,
-        // which fails the ViewModel's construction.
-        val positionId = requireNotNull(handle.get<Number>("key_position_id")).toLong()
-        val symbol = requireNotNull(handle.get<InstrumentSymbol>("key_position_symbol"))
+        // Each key may hold its typed value or plain text. An absent key throws
+        // IllegalArgumentException, which fails the ViewModel's construction.
+        val positionId = readPositionId(handle.get<Any>("key_position_id"))
+        val symbol = readSymbol(handle.get<Any>("key_position_symbol"))
         // Assigned in init rather than at the declaration because the position id and symbol must
         // be read from the handle first.
         store = Store(
@@ -79,10 +78,21 @@
         // The store is started before the first dispatch, so Init reaches a store that is already
         // running in viewModelScope.
         store.start(viewModelScope)
-        // Init carries the raw String inside InstrumentSymbol, matching the (Long, String) shape
-        // of PositionEvent.Init.
-        store.dispatch(PositionEvent.Init(positionId, symbol.value))
+        // symbol is already the raw String, matching the (Long, String) shape of
+        // PositionEvent.Init.
+        store.dispatch(PositionEvent.Init(positionId, symbol))
     }
 
-    companion object
+    companion object {
+        // Going through Number accepts the id whether it was saved as an Int or a Long.
+        private fun readPositionId(saved: Any?): Long = when (saved) {
+            is String -> saved.toLong()
+            else -> requireNotNull(saved as Number?).toLong()
+        }
+
+        private fun readSymbol(saved: Any?): String = when (saved) {
+            is String -> saved
+            else -> requireNotNull(saved as InstrumentSymbol?).value
+        }
+    }
 }
